When the server dispatches a task, the dispatch success dialog shows the task type, price, commission and expiry. It then keeps the user waiting a fixed three seconds before it opens the task detail screen. Tapping the dialog does nothing, because it cannot be cancelled and has no action. Users who have already read it should be able to tap it and go straight to the task. The automatic jump after three seconds should still happen for users who don't tap. In either case the detail screen must open only once per dialog.

Today showDisPatchSuccessDialog fills the cached materialDialog from the parsed PushData and shows it. It then creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. That runnable dismisses the dialog, builds the detail intent through TaskDataUtil.getTaskDetailIntent, sets FLAG_ACTIVITY_NEW_TASK, puts the "id" and "taskType" extras and starts the activity. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), and nothing listens for taps on its custom view. The only way forward is to wait, and the handler and runnable are locals, so nothing can bring the jump forward or stop it from running.

I want a tap on the dialog to trigger the same navigation right away. The tap and the timer have to share one code path, and whichever comes first must win. So the body of the old runnable moves into a private method, openDispatchedTaskDetail(PushData). Both the delayed runnable and a click listener call that method. To let the tap cancel the timer, the Handler and the pending Runnable become fields, dispatchHandler and dispatchJumpRunnable. The method checks whether dispatchJumpRunnable is still set and returns if it is not. Otherwise it removes that runnable from the handler, clears the field and then does what the old runnable did, in the same order and with the same flags and extras.

I could add a button to the dialog instead, through the MaterialDialog builder's positive action. But the dialog is built once and cached in materialDialog, and a button would change the layout the users already know. A second id in layout_dialog_dispatch_success would mean touching a resource file outside this class. A click listener on materialDialog.getCustomView() needs nothing new. The TextViews inside it are probably not clickable, so a tap anywhere on the content should reach the root view. I set the listener every time the dialog is shown, because the cached dialog is reused and each dispatch brings a different pushData, and the listener must capture the current one.

The single-shot guard matters. Without it, a tap at one second would open the detail, and the timer would still fire at three seconds and open it a second time. A double tap would also open it twice. With the field cleared on the first call, a later tap or a leftover timer call returns at once. removeCallbacks also makes sure the posted runnable never runs after a tap.

Two examples. A dispatch arrives and the user taps after one second. Today nothing happens until the three-second mark, then the detail opens once. With the change, the detail opens at one second and the timer is removed, so nothing happens at three seconds. In the second case the user never touches the dialog. Today and after the change alike, the dialog dismisses at 3000 ms and the detail opens with the payload's id and task type.

Some things stay as they are. A dispatch that arrives while the dialog is already showing is still ignored by the isShowing check. In that case neither the listener nor the runnable is replaced, so the first payload's jump stays pending. When a later dispatch comes after the dialog has closed, a new runnable is posted and the listener is rebound to the new data. The empty-payload and parse-failure toasts are untouched. The Handler is now created once at field initialisation, not per dialog. Activities are constructed on the main thread, so it still posts to the main looper as before. I am leaving onDestroy alone, so a jump that is pending when the screen closes behaves as it does today.

The class header says the dialog opens the task detail three seconds after it appears. That needs to mention the tap as well. The explanatory comment on the old runnable moves onto the new method, since that is now where the dismissal and intent building happen.

A test should pin down three things. A tap on the custom view starts the detail activity exactly once. The delayed runnable no longer fires after a tap. The extras are "id" and "taskType" from the payload in both paths. A Robolectric-style test could show the dialog with a sample PushData, click the custom view, advance the main looper past 3000 ms and check that only one started intent was recorded. A second case leaves the dialog untouched and checks the single intent after the delay.

@@ -6,7 +6,7 @@
  * onHttpException, which show a toast and, on status 102, call the application's exit() and open
  * login. A dispatch broadcast sets isGetDispatch and taskData. The dispatch dialog then shows at
  * once if this screen is on top, or later from onResume, and opens the task detail three seconds
- * after it appears.
+ * after it appears, or at once when the dialog is tapped.
  */
 package com.norvario.chd.activity;
 
@@ -90,6 +90,10 @@
     private boolean backAlreadyPressed = false;
     //派单成功对话框
     private MaterialDialog materialDialog;
+    //派单成功后延时跳转
+    private Handler dispatchHandler = new Handler();
+    // Pending jump for the dialog on screen; null once the tap or the timer has opened the detail.
+    private Runnable dispatchJumpRunnable;
     //网络请求进度框
     public MyProgressDialog mDialog;
     //广播接收器
@@ -478,22 +482,21 @@
                     tv_time.setText(Util.getTimeHourMinString(time));
                     materialDialog.show();
 
-                    //3秒后跳转到任务详情
-                    Handler handler = new Handler();
-                    // After 3000 ms the dialog is dismissed and the task detail screen opens with
-                    // the payload's id and task type as extras; NEW_TASK is set because the intent
-                    // was built on the application context.
-                    handler.postDelayed(new Runnable() {
+                    //3秒后跳转到任务详情，点击弹框可立即跳转
+                    dispatchJumpRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            materialDialog.dismiss();
-                            Intent intent = TaskDataUtil.getTaskDetailIntent(getApplicationContext(), pushData.getTask_type(), pushData.getIs_refundtype(), pushData.getIs_limit_back(), pushData.getIsold());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", pushData.getId());
-                            intent.putExtra("taskType", pushData.getTask_type());
-                            startActivity(intent);
+                            openDispatchedTaskDetail(pushData);
                         }
-                    }, 3000);
+                    };
+                    // Rebound on every show because the cached dialog is reused with new data.
+                    materialDialog.getCustomView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDispatchedTaskDetail(pushData);
+                        }
+                    });
+                    dispatchHandler.postDelayed(dispatchJumpRunnable, 3000);
                 }
             }catch (Exception e){
                 // Any parse or view lookup failure falls back to the same hint toast used for
@@ -502,4 +505,25 @@
             }
         }
     }
+
+    /**
+     * 跳转到派单任务详情，点击与延时只会触发一次
+     */
+    private void openDispatchedTaskDetail(PushData pushData) {
+        // Whichever of the tap and the 3000 ms timer comes first wins; the other finds the
+        // runnable cleared and does nothing.
+        if (dispatchJumpRunnable == null) {
+            return;
+        }
+        dispatchHandler.removeCallbacks(dispatchJumpRunnable);
+        dispatchJumpRunnable = null;
+        // The dialog is dismissed and the task detail screen opens with the payload's id and task
+        // type as extras; NEW_TASK is set because the intent was built on the application context.
+        materialDialog.dismiss();
+        Intent intent = TaskDataUtil.getTaskDetailIntent(getApplicationContext(), pushData.getTask_type(), pushData.getIs_refundtype(), pushData.getIs_limit_back(), pushData.getIsold());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", pushData.getId());
+        intent.putExtra("taskType", pushData.getTask_type());
+        startActivity(intent);
+    }
 }
